Light settings can't be edited by hand in NBT without breaking the light. If a map maker writes `{Light:{Color:"#FF8800"}}` with `/setblock` or `/data`, the string colour is read as 0, so the light turns black. Every key left out of a partial `Light` tag is also read as zero: the light switches off, its intensity drops to the minimum and its mode resets. Loading should accept readable input: a hex colour string, and a colour mode given by name. Keys that are missing or unreadable should leave the current value alone. What the game saves must stay exactly the same.

Right now `loadAdditional` only checks that a "Light" key exists. It then reads every field unconditionally with `getBoolean`, `getInt` and `getFloat`. Those getters return zero or false for a missing key and for a key of the wrong type, so one absent or mistyped entry quietly rewrites that field. The setters then clamp the zero into range, which hides the damage instead of avoiding it. Speed is the only field that gets special handling: its comment explains that a missing Speed would clamp to 0.05, so it falls back to 1.0F. The other six fields have no such protection.

The data the mod writes for itself is always complete. `saveAdditional` puts all seven keys into the compound every time, so ordinary saves and sync packets never hit this problem. The trouble comes from NBT that people write. Map makers use `/setblock` with a block entity tag, `/data merge`, structure files and command-block setups to place lights that are already configured. In those cases a partial tag or a human-friendly value is normal.

Take `{Light:{Color:"#FF8800"}}` as an example. Under the present lines, "Light" is present, so `On` is missing and reads false, and the light loads switched off. `Color` is a string tag, and `getInt` only returns a value for numeric tags, so it reads 0 and the colour becomes black. `Intensity` reads 0 and is clamped up to `LightConfig.MIN_INTENSITY`. `ColorMode` becomes whatever `ColorMode.byId(0)` returns. Speed is 1.0 through the special case, and Number and Variant become 0. The user asked for an orange light and gets one that is off and black.

With the new reading, the same tag produces 0xFF8800 for the colour. Every other field keeps its value from before the load. On a freshly placed entity that means the constructor defaults: on, 80%, the initial mode and speed 1.0. On a subclass whose constructor sets its own defaults, the subclass values stay. A disco ball, for instance, sets white and 80 in its constructor and would keep them.

The first rule I am adopting is that a key counts only if it is present and has a readable type. For numeric fields I check `contains(key, Tag.TAG_ANY_NUMERIC)`. That accepts byte, short, int, long, float and double tags, which matches what `getInt`, `getFloat` and `getBoolean` can already convert. Nothing that loads today stops loading. Otherwise the field is left alone.

I considered a fixed set of defaults to fall back on, but rejected it. It would throw away subclass defaults, and on the client it would throw away values already received. "Keep the current value" gives the constructor default for a fresh entity and stays correct in every other case. The Speed special case then stops being special: a missing Speed keeps the current speed, which is 1.0 on a new entity. I am updating that comment to say so. The outer check also gains a compound type check. A non-compound "Light" used to yield an empty compound and zero out everything. Now it changes nothing.

The second rule covers readable values. `Color` may also be a string: six hex digits, optionally with a leading `#` or `0x`/`0X`. I also accept eight digits, because `setColor` already drops the alpha byte, so `"#FF112233"` lands as 0x112233.

I deliberately do not use `Integer.parseInt(hex, 16)` for this. It accepts a leading sign, so `"-12345"` has six characters and would parse to a negative number that `setColor` then masks into some arbitrary colour. Walking the characters with `Character.digit(c, 16)` and rejecting anything below zero avoids that. It also needs no exception handling.

A string that fails to parse, such as `"#GG0000"` or `"orange"`, returns null. The colour then stays unchanged rather than going black.

`ColorMode` gets the same treatment. A numeric tag goes through `ColorMode.byId` exactly as before. A string tag is matched against `ColorMode.values()` by `name()`, ignoring case, so `"strobe"` and `"STROBE"` both work. An unknown name leaves the mode unchanged. Using `equalsIgnoreCase` avoids locale-sensitive upper-casing and the extra import it would need.

The saved format must not change, because existing worlds and the client sync depend on it. `saveAdditional` keeps writing `On` as a boolean, `Color`, `Intensity`, `Number` and `Variant` as ints, `ColorMode` as an ordinal and `Speed` as a float, under the same key strings. I am moving those strings into private constants shared by the writer and the reader, so the two cannot drift apart. The values stay identical, and the constants are private, so subclasses that handle their own keys are unaffected.

The comment about saving by ordinal stays true. I am extending it to note that reading also accepts names, because that is the only way a reader of the save code would learn that the loader accepts more than it writes.

There are a few edge cases. `On` written as an int such as `1` is numeric, and `getBoolean` reads its low byte, as it already does today. `Intensity` written as a float such as `0.8f` is numeric, converts to 0 and is clamped, again as today. I am not adding fraction handling, because that would be guessing at intent. A whitespace-padded string such as `" #ff8800 "` is trimmed before parsing.

Callers in the rest of the program keep their behaviour. The group service's `setNumber`, the controller's `applyConfig` and `getNumber`, and the animator's getters are not touched. Subclasses that call `super.loadAdditional`, such as the spotlight entity, get the more tolerant loading automatically. The class Javadoc gains a short paragraph describing the accepted input, since that is now part of what the class offers to map makers.

A test should pin down several things. A full save followed by a load must give back identical values and an identical tag. A partial tag must change only the keys it names. `"#FF8800"`, `"0xff8800"` and `"ff8800"` must all give 0xFF8800, and `"#FF112233"` must give 0x112233. `"-12345"`, `"#GG0000"` and a five-digit string must leave the colour unchanged. `"strobe"` must select STROBE, and `"nope"` must leave the mode unchanged. A missing Speed on a fresh entity must give 1.0. Finally, a "Light" tag that is not a compound must leave every field at its previous value.

@@ -14,6 +14,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.block.Block;
@@ -27,8 +28,23 @@
  *
  * <p>O servidor altera os valores e {@link #commit()} os sincroniza com os clientes, que apenas
  * renderizam.
+ *
+ * <p>Na leitura do NBT, a etiqueta {@code Light} aceita também valores escritos à mão:
+ * {@code Color} como texto hexadecimal ({@code "#FF8800"}, {@code "0xFF8800"} ou
+ * {@code "FF8800"}) e {@code ColorMode} pelo nome ({@code "strobe"}). Chaves ausentes ou
+ * ilegíveis mantêm o valor atual. A gravação continua numérica e inalterada.
  */
 public class ColoredLightBlockEntity extends SyncedBlockEntity {
+    /** Chaves do NBT, partilhadas pela gravação e pela leitura. */
+    private static final String TAG_LIGHT = "Light";
+    private static final String KEY_ON = "On";
+    private static final String KEY_COLOR = "Color";
+    private static final String KEY_INTENSITY = "Intensity";
+    private static final String KEY_COLOR_MODE = "ColorMode";
+    private static final String KEY_SPEED = "Speed";
+    private static final String KEY_NUMBER = "Number";
+    private static final String KEY_VARIANT = "Variant";
+
     /**
      * Defaults for a new light: on, blue 0x2050FF, 80% intensity, fixed colour, speed 1.0.
      */
@@ -188,32 +204,91 @@
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
         CompoundTag lightTag = new CompoundTag();
-        lightTag.putBoolean("On", on);
-        lightTag.putInt("Color", color);
-        lightTag.putInt("Intensity", intensity);
-        // Saved by ordinal, so reordering ColorMode changes what existing saves load as.
-        lightTag.putInt("ColorMode", colorMode.ordinal());
-        lightTag.putFloat("Speed", speed);
-        lightTag.putInt("Number", number);
-        lightTag.putInt("Variant", variant);
-        tag.put("Light", lightTag);
+        lightTag.putBoolean(KEY_ON, on);
+        lightTag.putInt(KEY_COLOR, color);
+        lightTag.putInt(KEY_INTENSITY, intensity);
+        // Saved by ordinal, so reordering ColorMode changes what existing saves load as. Loading
+        // also accepts a mode name, but only for hand-written tags; saving stays numeric.
+        lightTag.putInt(KEY_COLOR_MODE, colorMode.ordinal());
+        lightTag.putFloat(KEY_SPEED, speed);
+        lightTag.putInt(KEY_NUMBER, number);
+        lightTag.putInt(KEY_VARIANT, variant);
+        tag.put(TAG_LIGHT, lightTag);
     }
 
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
-        if (tag.contains("Light")) {
-            CompoundTag lightTag = tag.getCompound("Light");
-            // Loaded values go through the setters, so bad saved data is clamped. Without a
-            // "Light" tag the defaults stay.
-            on = lightTag.getBoolean("On");
-            setColor(lightTag.getInt("Color"));
-            setIntensity(lightTag.getInt("Intensity"));
-            setColorMode(ColorMode.byId(lightTag.getInt("ColorMode")));
-            // A missing Speed would read as 0 and clamp to 0.05, so it defaults to 1.0 instead.
-            setSpeed(lightTag.contains("Speed") ? lightTag.getFloat("Speed") : 1.0F);
-            setNumber(lightTag.getInt("Number"));
-            setVariant(lightTag.getInt("Variant"));
-        }
+        if (tag.contains(TAG_LIGHT, Tag.TAG_COMPOUND)) {
+            CompoundTag lightTag = tag.getCompound(TAG_LIGHT);
+            // Loaded values go through the setters, so bad saved data is clamped. A key that is
+            // missing or of an unreadable type leaves the current value alone, which on a fresh
+            // entity is the constructor default. Without a "Light" compound every value stays.
+            if (lightTag.contains(KEY_ON, Tag.TAG_ANY_NUMERIC))
+                on = lightTag.getBoolean(KEY_ON);
+            Integer savedColor = readColor(lightTag);
+            if (savedColor != null)
+                setColor(savedColor);
+            if (lightTag.contains(KEY_INTENSITY, Tag.TAG_ANY_NUMERIC))
+                setIntensity(lightTag.getInt(KEY_INTENSITY));
+            ColorMode savedMode = readColorMode(lightTag);
+            if (savedMode != null)
+                setColorMode(savedMode);
+            // A missing Speed keeps the current value (1.0 on a fresh entity) instead of reading
+            // as 0 and clamping to 0.05.
+            if (lightTag.contains(KEY_SPEED, Tag.TAG_ANY_NUMERIC))
+                setSpeed(lightTag.getFloat(KEY_SPEED));
+            if (lightTag.contains(KEY_NUMBER, Tag.TAG_ANY_NUMERIC))
+                setNumber(lightTag.getInt(KEY_NUMBER));
+            if (lightTag.contains(KEY_VARIANT, Tag.TAG_ANY_NUMERIC))
+                setVariant(lightTag.getInt(KEY_VARIANT));
+        }
+    }
+
+    /** Lê {@code Color} como número ou como texto hexadecimal escrito à mão. Devolve null se a
+        chave faltar ou não puder ser interpretada. */
+    private static Integer readColor(CompoundTag lightTag) {
+        if (lightTag.contains(KEY_COLOR, Tag.TAG_ANY_NUMERIC))
+            return lightTag.getInt(KEY_COLOR);
+        if (lightTag.contains(KEY_COLOR, Tag.TAG_STRING))
+            return parseHexColor(lightTag.getString(KEY_COLOR));
+        return null;
+    }
+
+    /** Interpreta {@code "#RRGGBB"}, {@code "0xRRGGBB"} ou {@code "RRGGBB"}; 8 dígitos com alfa
+        também são aceitos e o alfa é descartado por {@link #setColor(int)}. Devolve null se
+        inválido. */
+    private static Integer parseHexColor(String text) {
+        String hex = text.trim();
+        if (hex.startsWith("#"))
+            hex = hex.substring(1);
+        else if (hex.startsWith("0x") || hex.startsWith("0X"))
+            hex = hex.substring(2);
+        if (hex.length() != 6 && hex.length() != 8)
+            return null;
+        // Digit by digit, so signs such as "-12345" are rejected rather than parsed.
+        int value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0)
+                return null;
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
+
+    /** Lê {@code ColorMode} pelo ordinal gravado ou pelo nome escrito à mão (sem distinguir
+        maiúsculas). Devolve null se a chave faltar ou o nome for desconhecido. */
+    private static ColorMode readColorMode(CompoundTag lightTag) {
+        if (lightTag.contains(KEY_COLOR_MODE, Tag.TAG_ANY_NUMERIC))
+            return ColorMode.byId(lightTag.getInt(KEY_COLOR_MODE));
+        if (lightTag.contains(KEY_COLOR_MODE, Tag.TAG_STRING)) {
+            String name = lightTag.getString(KEY_COLOR_MODE).trim();
+            for (ColorMode mode : ColorMode.values()) {
+                if (mode.name().equalsIgnoreCase(name))
+                    return mode;
+            }
+        }
+        return null;
     }
 }
